A plan's start time is stored as minutes after midnight (570 for 09:30), but its end time is an "HH:mm" string. Every screen that shows, edits or checks a time range has to convert between the two itself, and nothing checks that the end comes after the start or gives the length of the visit. The entity should offer both times in either form, turn malformed input into a clear failure, and report the duration and whether the range is usable. The stored fields and what existing getters return must not change.

The entity keeps the start of a plan in the int field `time`, counted in minutes from midnight. The javadoc on `getTime` gives 570 as the example for 09:30. The end is kept in `endTime` as a string, and the field comment says its format is HH:mm. The header comment says this outright: the two "need different handling". Apart from plain getters and setters, the class offers nothing for either value. Each caller therefore does its own conversion. ModifyActivity passes `data.getTime()` to its own `formatTimeStr` helper, and TransactionActivity sends `getEndTime()` to the server unchanged as `end_time`.

That is the gap. A question such as "how long is this visit" or "does this plan end after it starts" has no answer in the class. Answering it needs two conversions, one per representation, and each caller would write them again. The plan is one entity, and the fact that start and end are stored differently is a detail of its storage. Both values should be readable and writable in either form on the entity, which also makes it the natural place to validate the range.

I will not change the stored representations. `time` stays an int and `endTime` stays a string. The class is Serializable, and GetAllDataResponse fills it from server data, so retyping either field could break saved objects or the mapping of request parameters. Callers also rely on `getTime()` returning an int and `getEndTime()` returning the raw string. All the new behaviour is layered on top as derived accessors, and the only new members that are not methods are private static constants. Those are not written by Java serialization, and with `serialVersionUID` unchanged, existing serialized objects still load.

The core is two private static helpers. `formatMinutes` turns a minute count into zero-padded "HH:mm". It returns null for anything outside 0 up to but not including a day, since a value like 1440 or -5 has no clock time to print. It formats with `Locale.US` so the digits are always ASCII whatever the device locale is. The string goes to the server as `end_time`, so localized digits would be a real hazard. That requires importing `java.util.Locale`, and I will add the import next to the existing `java.io.Serializable` one.

`parseMinutes` is the reverse and returns -1 on any failure, so callers can tell "unknown" apart from midnight. I want it strict and predictable rather than lenient. The text is trimmed. The colon must sit at position 1 or 2, so the hour has one or two digits, and exactly two characters must follow it. Every other character must be an ASCII digit between '0' and '9'. I check this by hand instead of relying on `Integer.parseInt`, because parseInt accepts a leading '+' or '-' and non-ASCII digits. Finally, the hour must be below 24 and the minute below 60. So "09:30" and "9:30" both give 570. "24:00", "9:5", "09:30:00" and "ab:cd" give -1, and so does null.

For the start, `getStartTimeText()` returns `formatMinutes(time)`. For 570 that is "09:30". For a fresh entity, where `time` is 0, it is "00:00". `setStartTimeText(String)` parses the text and stores the minutes. For malformed text it throws `IllegalArgumentException` naming the rejected value and leaves `time` alone. I prefer throwing to silently storing -1 or 0. A bad value reaching the field would later be sent to the server as a real time, and a setter that quietly ignores its input hides mistakes from the form code.

For the end, `getEndMinutes()` parses `endTime` and so returns -1 for null or bad text. `setEndMinutes(int)` formats the number and stores the string. It throws `IllegalArgumentException` when the number is out of the day's range, so `endTime` only ever receives text that `parseMinutes` accepts again. The pair is symmetric with the start accessors. Either time can now be handled as minutes or as text without the caller knowing which one is the stored form.

With both times in minutes, `getDurationMinutes()` returns the end minus the start. It returns -1 when the end is unknown, when `time` lies outside 0 to 1439, or when the end is not strictly after the start. `hasValidTimeRange()` is then just "duration is positive". I considered letting the duration go negative for a reversed range. But a plan that ends before it starts is not a shorter plan. It is an invalid one, and a single sentinel keeps the two methods consistent. A start equal to the end also counts as invalid, since a zero-length visit is almost certainly a form mistake.

Two worked examples. Take `time` = 570 and `endTime` = "11:00". Today the only way to compare them is to format 570 with a helper outside the class and compare strings, or to parse "11:00" by hand. After the change, `getEndMinutes()` gives 660, `getStartTimeText()` gives "09:30", `getDurationMinutes()` gives 90 and `hasValidTimeRange()` is true. Now take `time` = 570 and `endTime` = "9:5". Today that string passes through untouched. After the change, `getEndMinutes()` is -1, the duration is -1 and the range is invalid, so a screen can refuse to submit it.

Midnight and the last minute of the day are the edges. A start of 0 formats as "00:00". An end of 1439 formats as "23:59", while 1440 is rejected by `setEndMinutes`. Plans that cross midnight cannot be expressed, because an end of "00:30" after a start of 23:00 gives a non-positive difference and is reported invalid. That matches the single `date` field the entity carries, which probably means one plan belongs to one day.

What stays the same: `getTime`, `setTime`, `getEndTime` and `setEndTime` are untouched, so every existing call compiles and returns what it does now. `isSubmited`, `getServiceId` and the status fields are not involved. Nothing is validated implicitly. The plain setters still accept anything, and only the new text and minute setters reject bad input, so the current behaviour of GetAllDataResponse, which fills the fields directly, does not change.

Comments need mending. The header comment says the two times "need different handling". Once the entity exposes both forms for both times, that is no longer true for callers, so I will reword it to describe the conversions and the range check. The `getTime` javadoc will point to the text form as well. The new methods get short comments in the same Chinese style as the existing field comments, including the -1 convention.

A test should pin down the parser's boundaries: "00:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" give -1, "9:30" gives 570, "9:5", "+9:30", null and the empty string give -1, and whitespace around "09:30" is tolerated. It should check that `setEndMinutes(570)` stores exactly "09:30" and that `setStartTimeText("09:30")` followed by `getTime()` gives 570. It should check that 570 to "11:00" gives 90, that equal start and end give -1 and an invalid range, and that both setters throw on bad input while leaving the previous value in place.

@@ -1,19 +1,27 @@
 /*
  * One plan or task as a flat set of fields, used for both. planNo and taskNo identify it,
  * planStatus and taskStatus hold numeric codes as strings, and the rest are form values.
- * Coordinates are longitude and latitude strings. The start time is an int while the end is an
- * HH:mm string, so the two need different handling. getServiceId and isSubmited derive the server
- * id and the submitted flag from these fields.
+ * Coordinates are longitude and latitude strings. The start time is stored as an int and the end
+ * as an HH:mm string; both can also be read and set in the other form, and the duration and
+ * validity of the range are derived from them. getServiceId and isSubmited derive the server id
+ * and the submitted flag from these fields.
  */
 package com.neusoft.schedule.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 计划/任务Entity
  */
 public class DataEntity implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 每小时分钟数 */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** 每日小时数 */
+	private static final int HOURS_PER_DAY = 24;
+	/** 每日分钟数 */
+	private static final int MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY;
 	/** 任务编号 */
 	private String taskNo;
 	/** 计划编号 */
@@ -131,7 +139,7 @@
 	}
 
 	/**
-	 * For example, 570 stands for 09:30.
+	 * For example, 570 stands for 09:30. getStartTimeText gives the same value as HH:mm text.
 	 */
 	public int getTime() {
 		return time;
@@ -141,12 +149,48 @@
 		this.time = time;
 	}
 
+	/**
+	 * 开始时间 HH:mm，超出当日范围时为null
+	 */
+	public String getStartTimeText() {
+		return formatMinutes(time);
+	}
+
+	/**
+	 * 以HH:mm设置开始时间，格式不对时抛出IllegalArgumentException且不修改
+	 */
+	public void setStartTimeText(String startTimeText) {
+		int minutes = parseMinutes(startTimeText);
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Invalid start time: " + startTimeText);
+		}
+		this.time = minutes;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 结束时间，当日零点起的分钟数；为空或格式不对时为-1
+	 */
+	public int getEndMinutes() {
+		return parseMinutes(endTime);
+	}
+
+	/**
+	 * 以分钟数设置结束时间，保存为HH:mm；超出当日范围时抛出IllegalArgumentException且不修改
+	 */
+	public void setEndMinutes(int endMinutes) {
+		String text = formatMinutes(endMinutes);
+		if (text == null) {
+			throw new IllegalArgumentException("Invalid end time: " + endMinutes);
+		}
+		this.endTime = text;
 	}
 
 	public String getVisitCompany() {
@@ -256,4 +300,59 @@
 		// "P7" gives "P7"; both null gives null.
 		return taskNo != null ? taskNo : planNo;
 	}
+
+	/**
+	 * 时长(分钟)：结束晚于开始时为两者之差，否则为-1
+	 */
+	public int getDurationMinutes() {
+		int end = getEndMinutes();
+		if (end < 0 || time < 0 || time >= MINUTES_PER_DAY || end <= time) {
+			return -1;
+		}
+		return end - time;
+	}
+
+	/**
+	 * 开始与结束时间均有效且结束晚于开始
+	 */
+	public boolean hasValidTimeRange() {
+		return getDurationMinutes() > 0;
+	}
+
+	/**
+	 * 分钟数转HH:mm，超出当日范围时为null
+	 */
+	private static String formatMinutes(int minutes) {
+		if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes / MINUTES_PER_HOUR,
+				minutes % MINUTES_PER_HOUR);
+	}
+
+	/**
+	 * H:mm或HH:mm转分钟数，为空或格式不对时为-1
+	 */
+	private static int parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(trimmed.substring(0, colon));
+		int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+		if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hours * MINUTES_PER_HOUR + minutes;
+	}
 }
